When a provider of the wrong type is wired into this factory, the failure surfaces only as a bare ClassCastException the first time the dependency is requested. Nothing in it says which kind was involved or what type was expected. A kind number outside 0 to 4 is accepted without complaint and silently builds a ConversationController, which hides typos in the wiring. Wrong kinds should be rejected as soon as the factory is constructed. Type mismatches on get() should produce a message that names the kind, the expected type and the type actually supplied. Valid wiring must behave exactly as it does now.

Today the constructor records the kind and stores the upstream provider in every branch of its switch, including default. Any int is therefore accepted. In get(), kinds 1 to 3 and the default branch cast the upstream value with a plain Java cast. Kind 0 relies on the field's generic type. Since the constructor takes a raw ej.a_2, nothing checks that the provider really delivers the right type. A mismatch shows up only inside get(), as a ClassCastException with the JVM's default message. That message describes the two classes but says nothing about the factory kind, so nobody can tell which wiring line is at fault.

The silent default is the second weakness. A kind of 5, or of -1, currently passes the constructor and reaches the default branch of get(). That branch casts to UserSession and returns a ConversationController. A mistyped kind number therefore produces a controller where some other object was intended, and the error, if it appears at all, appears far from its cause. In the program, SdkComponent only ever passes 0, 1, 2, 3 and 4, so closing the range to exactly those five values costs valid callers nothing.

For the constructor, I make the default branch throw IllegalArgumentException. The message names the offending kind and the accepted range. The field assignment in the other branches stays the same, so the final field is still definitely assigned on every path that completes normally. The javadoc claims such kinds are accepted and reach the default branch of get(), so it has to say they are rejected instead. The file header also says that any other kind builds a ConversationController, and it needs the same correction.

In get(), kind 4 becomes an explicit case that keeps the current ConversationController behaviour. The switch still needs a default for the method to compile. That default throws IllegalStateException naming the kind. It cannot be reached once the constructor validates, but a thrown exception is better than a silent fallback if that invariant is ever broken. The comment that uses SdkComponent's kind 4 as an example of landing in the default branch moves onto the new case 4.

For the casts, I route every read of the upstream value through one small private generic helper. The helper takes the expected Class, reads the value through the raw provider so that no implicit checkcast fires first, and checks isInstance. On a mismatch it throws ClassCastException with a message naming the kind, the expected type's name and the supplied value's class name. I keep ClassCastException rather than switching to IllegalStateException. Code that catches the current exception keeps working, and only the message gets better. A null upstream value passes through unchanged, because Class.cast(null) returns null. The HeaderInterceptor and ConversationController constructors therefore receive null exactly as before, and kind 0 still hits a NullPointerException when it calls getAuthenticationDelegate on a null Settings. I deliberately do not add null guards, since that is a separate concern.

I considered validating the provider's type in the constructor instead, so that mismatches would also fail early. The provider is opaque, though, and asking it for a value at construction would resolve dependencies too soon and change the order in which the graph is built. Checking at get() time with a clear message is the most that can honestly be done without touching that ordering.

Two examples. With new ProviderFactory(someProvider, 5), construction currently succeeds and get() returns a ConversationController, or fails on the cast to UserSession. Afterwards construction itself throws IllegalArgumentException with "Unknown ProviderFactory kind 5; expected 0 to 4". With kind 2 and a provider that yields a String, get() currently throws ClassCastException carrying only the JVM's class-pair message. Afterwards it throws ClassCastException with "ProviderFactory kind 2 expects an upstream storage.UserSession but the provider supplied java.lang.String".

Tests should pin down several things. Each of kinds 0 to 4 with a correctly typed provider should return the same object type as before. Kinds 5 and -1 should throw IllegalArgumentException at construction. A mistyped provider for kinds 1, 2, 3 and 4 should give a ClassCastException whose message contains the kind and both type names. A mistyped provider for kind 0 should give the same kind of message. A null upstream value for kind 1 should still reach HeaderInterceptor without a new exception.

@@ -2,8 +2,10 @@
  * Wraps one upstream provider and an integer kind, and on each get() reads the upstream value and
  * turns it into an object chosen by that kind. Kind 0 returns the Settings' authentication
  * delegate. Kinds 1 to 3 build a HeaderInterceptor from the upstream value, cast to the type that
- * kind expects. Any other kind builds a ConversationController from a UserSession. The kind is
- * fixed at construction, so one instance always yields the same type of object.
+ * kind expects. Kind 4 builds a ConversationController from a UserSession. Any other kind is
+ * rejected at construction. The kind is fixed at construction, so one instance always yields the
+ * same type of object; an upstream value of the wrong type fails on get() with a message naming
+ * the kind, the expected type and the supplied type.
  */
 package app.di.smooch;
 
@@ -26,8 +28,8 @@
 
     /**
      * Every branch stores the same argument, so the kind only matters later in get(). A kind
-     * outside 0 to 4, negative ones included, is accepted here and reaches the default branch
-     * there.
+     * outside 0 to 4, negative ones included, is rejected here with IllegalArgumentException, so
+     * a wiring mistake surfaces when the factory is built rather than as a wrong object later.
      */
     public ProviderFactory(ej.a_2 argument, int kind) {
         this.providerId = kind;
@@ -48,8 +50,8 @@
                 this.settingsSource = argument;
                 break;
             default:
-                this.settingsSource = argument;
-                break;
+                throw new IllegalArgumentException(
+                        "Unknown ProviderFactory kind " + kind + "; expected 0 to 4");
         }
     }
 
@@ -58,34 +60,52 @@
         int kind = this.providerId;
         switch (kind) {
             case 0:
-                return this.settingsSource.get().getAuthenticationDelegate();
+                return this.upstreamAs(Settings.class).getAuthenticationDelegate();
             case 1:
                 // Kinds 1 to 3 cast the upstream value to a different type. If a provider of the
-                // wrong type was passed in, the cast throws ClassCastException when get() runs,
-                // not at construction.
-                UserAgentSource userAgentSource =
-                        (UserAgentSource) this.settingsSource.get();
+                // wrong type was passed in, the cast still fails only when get() runs, but the
+                // ClassCastException names the kind, the expected type and the supplied type.
+                UserAgentSource userAgentSource = this.upstreamAs(UserAgentSource.class);
                 HeaderInterceptor interceptor =
                         new HeaderInterceptor(userAgentSource);
                 return (Object) interceptor;
             case 2:
-                UserSession userSession = (UserSession) this.settingsSource.get();
+                UserSession userSession = this.upstreamAs(UserSession.class);
                 HeaderInterceptor interceptor1 =
                         new HeaderInterceptor(userSession);
                 return (Object) interceptor1;
             case 3:
                 ConversationEventSource serviceContext =
-                        (ConversationEventSource) this.settingsSource.get();
+                        this.upstreamAs(ConversationEventSource.class);
                 HeaderInterceptor interceptor2 =
                         new HeaderInterceptor(serviceContext);
                 return (Object) interceptor2;
-            // For example, SdkComponent passes kind 4 with its UserSession provider, which lands
-            // here and yields a ConversationController.
-            default:
-                UserSession userSession1 = (UserSession) this.settingsSource.get();
+            // For example, SdkComponent passes kind 4 with its UserSession provider, which yields
+            // a ConversationController.
+            case 4:
+                UserSession userSession1 = this.upstreamAs(UserSession.class);
                 ConversationController controller =
                         new ConversationController(userSession1);
                 return (Object) controller;
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown ProviderFactory kind " + kind);
         }
     }
+
+    /**
+     * Reads the upstream value and casts it to the type this kind expects. A null value passes
+     * through unchanged; a value of the wrong type fails with a message naming the kind, the
+     * expected type and the type the provider actually supplied.
+     */
+    private <T> T upstreamAs(Class<T> expectedType) {
+        Object value = ((ej.a_2) this.settingsSource).get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProviderFactory kind " + this.providerId + " expects an upstream "
+                            + expectedType.getName() + " but the provider supplied "
+                            + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
